The time under each message in a private chat, such as "5 minutes ago", is worked out when the row is drawn and then never moves. If a chat stays open with no new messages, the same text can sit there for an hour and tell the reader something false. While a chat is on screen, the times of the rows in view should keep up with the clock to within about a minute. The renewal must not reload contact avatars or redraw the rest of a row, and it must stop when the chat closes. The screens that use the adapter should need no changes.

The time text comes from timeOf, which hands the creation time to DateUtils.getRelativeTimeSpanString. That result depends on two things: when the message was created and what time it is now. The first never changes, the second always does, yet the text is only computed inside the bind methods of SelfMessageVH and ContactMessageVH. The comment in timeOf says as much: the text only changes when the row is bound again.

So the label is only as fresh as the last bind. In a busy chat that is hard to notice, because incoming messages probably cause rebinding anyway. In a quiet chat nothing causes it, and that is exactly when the reader looks at the time to judge how long an answer has been outstanding.

Take a message created at some moment T and bound five minutes later. The row says "5 minutes ago". If nothing rebinds it for twenty minutes, it still says "5 minutes ago" at T plus twenty-five. With a renewal every minute, the same row moves through the values in between and reads "25 minutes ago" at that point, or catches up at the next renewal, less than a minute later.

The simplest cure is a timer that tells the adapter everything has changed. I don't want that. A full bind of a contact row calls avatarLoader.loadAvatar on the image view whenever a loader and a contact are set, so every visible avatar would be requested again each minute, and a plain change notification can also make the default item animator cross-fade the row. A clock moving on should be invisible apart from the text.

RecyclerView already has the right tool for this: a change payload. If I notify the range with a private marker object, the rows in view come back through the three-argument onBindViewHolder with that marker in the list, and the default animator reuses the same holder. Rows that are not laid out receive no partial bind; they get a full one when they scroll in, which computes the time anyway. A long history therefore costs no more per minute than a screenful of rows.

The three-argument method has to be careful about when it takes the short route. RecyclerView passes an empty payload list when a row needs a full bind, including when a full change and a payload change are pending together. So only a non-empty list made up entirely of my marker leads to the time-only route. An empty list, or any marker the adapter does not recognise, goes to the ordinary bind. That way a failed-send update that arrives just before a renewal cannot lose its alert.

Both holders now need to support two operations, a full bind and a time renewal. Keeping the instanceof branch would mean writing it twice, so I give the two a common base, MessageVH, with an abstract bind and a shared bindTime. The layouts have separate binding classes, so each holder supplies a small showTime that writes to its own messageCreatedTime view. The base class deals only in CharSequence and needs no assumption about the view's type.

bindTime also remembers the last text it showed and does nothing when the new one is equal. Take a message three hours and ten minutes old: it reads "3 hours ago", and the renewals that follow compute the same string until the age reaches four hours. Today's code would set the text on each bind regardless; under the new code those renewals leave the view alone, and the first one past four hours writes "4 hours ago". The remembered value is safe across recycling because showTime is the only thing that writes to that view, so the field always matches what the holder displays. It starts as null, so the first bind always writes.

The interval is one minute because this form of getRelativeTimeSpanString has a resolution of one minute; anything faster would mostly recompute identical strings. I considered working out the exact moment the next label changes. That would mean copying the platform's rules for minutes, hours, days and the later switch to a date, and it would break quietly if those rules differ between versions. A fixed beat with a lag of under a minute is enough for text this coarse.

The lifetime of the timer matters more than its precision. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the second is called when the adapter is replaced or cleared, not when an activity is destroyed. ContactChatActivity and CustomerServiceChatActivity each create an adapter and keep it in a field, and whether they ever clear it from the list would still have to be checked. A timer that relied on that could keep a closed chat alive and ticking.

So the ticker also listens to the list's own window state. It runs while the list is attached to a window, drops its pending run when the list is detached, and posts an immediate run when the list is attached again, since rows kept in the meantime may be out of date. If the list is already in a window when the adapter is set, no attach event will follow, so start checks for that case and schedules the first run itself. Replacing the adapter removes both the listener and the pending run. The ticker assumes one list per adapter, which is probably how it is used everywhere.

Posting through the RecyclerView keeps all of this on the main thread, and a posted run is never inside the list's own layout computation, where a change notification would throw. With an empty chat the range has a count of zero, which RecyclerView ignores, so no special case is needed. One limit remains: delayed posts don't advance while the device is in deep sleep, so after waking a label can lag until the rest of the current minute has elapsed. A broadcast receiver for the system's minute tick would close that gap, but it needs a context and registration, which is too much machinery for an adapter.

For callers nothing moves. The public setters and the AvatarLoader and RetryClickListener interfaces keep their form, and a full bind still sets the message text, the time, the failure alert with its retry button, and the avatar. isAttachedToWindow needs API level 19, which the app's minimum probably meets but is worth confirming. The timeOf comment becomes false and has to be reworded, and the overview at the top of the file should mention the renewal.

Tests should pin down the partial route first: binding with the time marker changes the time text and makes no call to the avatar loader, while an empty payload list or a foreign marker performs the full bind. With a controlled looper, advancing a minute while the list is in a window should renew a young message's label, and detaching the list should leave nothing scheduled. A case that detaches and attaches again should show exactly one renewal per minute afterwards, since doubled timers are the likeliest mistake here.

@@ -4,10 +4,12 @@
  * results through updateMessage. updateMessage adds or removes the message's creation time in
  * failedMessages, which SelfMessageVH.bind reads to show or hide the failure alert and retry
  * button. The avatar loader and retry listener are optional hooks set by the screen; while either
- * is null, its feature does nothing.
+ * is null, its feature does nothing. While the list is in a window, TimeTicker has the rows renew
+ * their relative time text every minute without binding the rest of the row.
  */
 package vn.soltavel.app.ui.main.chat.privatechat;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private static final int UPDATE_SEND_FAILED = 4;
 
     /**
+     * Pause between two renewals of the relative times, whose finest step is one minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Change payload of a row that only has to renew its time text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * The adapter's own list. setItems copies the caller's elements into it, so later changes to
      * the caller's list do not change the rows.
      */
@@ -60,6 +72,10 @@
      * While this is null, tapping retry does nothing.
      */
     private RetryClickListener retryClickListener;
+    /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private TimeTicker timeTicker;
 
     public void setCurrentContact(Profile contact) {
         this.currentContact = contact;
@@ -140,23 +156,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatMessage message = items.get(position);
-        // The holder type always matches the view type chosen for the same position, so this check
-        // is enough to pick the bind method.
-        if (holder instanceof SelfMessageVH) {
-            ((SelfMessageVH) holder).bind(message);
+        ((MessageVH) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a time renewal
+        // is pending too. A payload this class does not know also gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            ((MessageVH) holder).bindTime(items.get(position));
         } else {
-            ((ContactMessageVH) holder).bind(message);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        timeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        timeTicker.stop();
+        timeTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private static CharSequence timeOf(ChatMessage message) {
-        // The relative text, such as "5 minutes ago", is computed at bind time and only changes
-        // when the row is bound again.
+        // The relative text, such as "5 minutes ago", depends on the current time, so it is
+        // computed at every full bind and again at every renewal started by TimeTicker.
         return DateUtils.getRelativeTimeSpanString(message.getCreatedTime());
     }
 
-    final class SelfMessageVH extends RecyclerView.ViewHolder {
+    /**
+     * What both row types share: a full bind, and a time text that can be renewed on its own.
+     */
+    abstract static class MessageVH extends RecyclerView.ViewHolder {
+        private CharSequence shownTime;
+
+        MessageVH(View root) {
+            super(root);
+        }
+
+        abstract void bind(ChatMessage message);
+
+        abstract void showTime(CharSequence time);
+
+        final void bindTime(ChatMessage message) {
+            CharSequence time = timeOf(message);
+            // An unchanged text is not set again, so renewing an old row leaves its view alone.
+            if (!TextUtils.equals(time, shownTime)) {
+                shownTime = time;
+                showTime(time);
+            }
+        }
+    }
+
+    final class SelfMessageVH extends MessageVH {
         private final PrivateChatSelfMessageLayoutBinding binding;
 
         SelfMessageVH(PrivateChatSelfMessageLayoutBinding binding) {
@@ -172,9 +234,15 @@
             });
         }
 
+        @Override
+        void showTime(CharSequence time) {
+            binding.messageCreatedTime.setText(time);
+        }
+
+        @Override
         void bind(ChatMessage message) {
             binding.messageText.setText(message.getMessage());
-            binding.messageCreatedTime.setText(timeOf(message));
+            bindTime(message);
             // The alert and the retry button share one visibility, so they always appear and
             // disappear together.
             int failedVisibility = failedMessages.contains(message.getCreatedTime()) ? View.VISIBLE : View.GONE;
@@ -183,7 +251,7 @@
         }
     }
 
-    final class ContactMessageVH extends RecyclerView.ViewHolder {
+    final class ContactMessageVH extends MessageVH {
         private final PrivateChatContactMessageLayoutBinding binding;
 
         ContactMessageVH(PrivateChatContactMessageLayoutBinding binding) {
@@ -191,9 +259,15 @@
             this.binding = binding;
         }
 
+        @Override
+        void showTime(CharSequence time) {
+            binding.messageCreatedTime.setText(time);
+        }
+
+        @Override
         void bind(ChatMessage message) {
             binding.messageText.setText(message.getMessage());
-            binding.messageCreatedTime.setText(timeOf(message));
+            bindTime(message);
             // The loader receives only the view, not the message, so every contact row gets
             // whatever image the loader sets.
             if (avatarLoader != null && currentContact != null) {
@@ -202,6 +276,49 @@
         }
     }
 
+    /**
+     * Renews the time texts every minute for as long as the list is in a window.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event, so the first run is
+            // scheduled here.
+            if (list.isAttachedToWindow()) {
+                list.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from an earlier stay in a window may show old times, so renew them now.
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending run would otherwise keep a closed screen in memory and go on ticking.
+            list.removeCallbacks(this);
+        }
+    }
+
     public interface AvatarLoader {
         void loadAvatar(ImageView imageView);
     }
